The gesture checks and the graphics checks never meet. Drag, pinch and rotation are compared with the extent and the point conversions, while hit-testing of a graphics layer is checked separately. If a layer kept answering from where its graphics were drawn before the user moved the map, nothing here would notice, although tapping a graphic after panning or zooming is the ordinary case. Please cover finding a point and a polygon at their new screen positions after a drag, a pinch and a quarter turn, and not at the old ones. The existing checks must all stay as they are.

The opening comment of this test class describes two separate concerns. Zooming, dragging, pinching and rotating are held against the extent and the screen-to-map conversions, and hit-testing belongs with storing, updating and removing graphics. What falls between them is the question a user of the map actually poses: after I have moved the map, does touching the spot where a graphic now appears find it? I want one test that joins the two.

The failure I have in mind is a layer that works out screen positions once and reuses them, or that applies the offset but forgets the scale or the angle. Such a layer can still pass a test of the conversions, because those are asked of the map and not of the layer. It can also pass hit tests made at a single extent. Only a sequence that moves the map and then asks the layer again exposes it.

To write that sequence I need the same gestures that the pan and zoom test already plays. At present it dispatches the raw events inline: a down and a move for the drag, and for the pinch a down, a second pointer down with its index shifted into the action bits, and a move. Copying five dispatches and the bit arithmetic into a second test would leave two versions to keep in step, so I give the drag and the pinch small helpers next to `touch` and let both tests use them.

The helpers stop at the move and leave the fingers down. That matters because the existing assertions after the drag read the map before the cancel event is sent, and a helper that also ended the gesture would quietly change when those checks run. So the cancel stays a separate line in the test, and the point under the finger is still compared while the finger is on the screen.

The drag helper takes its start and end points, and the call with 100, 100, 160, 130 sends exactly the coordinates the inline events send now, with the move still 100 ms after the down. The pinch helper takes a midpoint and the finger distance before and after. With midpoint (240, 400) and distances 200 and 300, the fingers go down at x = 140 and x = 340 and move to x = 90 and x = 390, all at y = 400. Those are the present values, and the offsets of 10 and 200 ms are kept too.

I prefer midpoint and distances over eight raw coordinates because the comment above the pinch already speaks in those terms, spreading from 200 to 300 px around the centre. The limitation is that it only describes horizontal pinches, which is all either test needs. A twisting two-finger gesture is a different matter: I would have to assume how the map reacts to it, so I turn the map with `setRotationAngle`, whose effect is a plain number.

The polygon gets the same treatment. The graphics test builds its field from a start point and three `lineTo` calls, and the new test wants a smaller rectangle elsewhere. A `rectangle` helper with the four bounds visits the corners in the same order, so 2000, 2000, 3000, 3000 yields (2000, 2000), (3000, 2000), (3000, 3000) and (2000, 3000) just as the inline code does. It takes integers, since every coordinate passed is whole.

For the new test I pick an extent of 1760 to 2240 by 2600 to 3400, which is one map unit a pixel on the 480 x 800 screen and well inside the layer's own 4800 x 8000 extent. Staying away from that edge avoids any question of whether the map limits panning at its bounds. A well at map (1860, 3110) then sits at screen (100, 290), and a field from (1900, 2950) to (1980, 2990) covers screen (140, 410) to (220, 450).

Dragging 60 right and 30 down puts the well at (160, 320) and the field between (200, 440) and (280, 480). The test asks for both there and also asks at (100, 290), where the well used to be and nothing should remain. The negative half is the important one, since it rules out an answer left over from before the move. The old field centre, (180, 430), is now 20 px left of the field and must be empty as well.

The pinch then magnifies 1.5 times about the screen centre, which shows map (1940, 3030). The well is 80 units west and 80 north of that, so it lands 120 px from the centre on each axis, at (120, 280). The field grows to (180, 460) through (300, 520), and I probe it at (185, 515), a point that lies outside its size before the pinch. I also check the tolerance here: 4 px off is a hit with a tolerance of 5, while 6 px off is a miss. At this zoom 6 px is only 4 map units, so a layer measuring in map units would wrongly report the well.

Finally comes the quarter turn. With north pointing left and west pointing down, the well moves to (120, 520) and the field to the right of centre, from (300, 340) to (360, 460). I probe the well at its new place, the field at (330, 400), and the spots they have left. The expected answers rest on the layer honouring the map's rotation, as it probably does by going through the same conversion. If it does not, the test is right to fail, because a tap on a turned map would miss.

Each probe uses whole pixels and stays clear of the exact tolerance boundary, so rounding in the 1 / 1.5 resolution cannot flip a result. The opening comment needs a small update as well, because hit-testing now also happens after the map has moved and `touch` is no longer the only gesture helper. No production code is involved, and every existing assertion keeps its values.

@@ -1,11 +1,11 @@
 /*
  * Drives MapView and its layers on a 480 x 800 screen: zooming, centring, one-finger drag,
  * two-finger pinch and rotation against the extent and the screen-to-map conversions; storing,
- * updating, removing and hit-testing graphics in a GraphicsLayer; and loading a tiled layer from a
- * tile cache folder written to a temporary directory. newMap attaches a listener that records each
- * status as "ClassName STATUS" in statuses, which the tests read after idling the main looper. The
- * touch helper builds single- or multi-pointer events so gestures go straight to
- * dispatchTouchEvent.
+ * updating, removing and hit-testing graphics in a GraphicsLayer, also after the map has moved; and
+ * loading a tiled layer from a tile cache folder written to a temporary directory. newMap attaches a
+ * listener that records each status as "ClassName STATUS" in statuses, which the tests read after
+ * idling the main looper. The touch helper builds single- or multi-pointer events so gestures go
+ * straight to dispatchTouchEvent; drag and pinch play the two gestures with it.
  */
 package com.esri.android.map;
 
@@ -106,6 +106,33 @@
     return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** Moves one finger from (x0, y0) to (x1, y1) and leaves it down; the caller ends the gesture. */
+  private static void drag(MapView map, long down, float x0, float y0, float x1, float y1) {
+    map.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+    map.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_MOVE, x1, y1));
+  }
+
+  /**
+   * Moves two fingers, side by side around (x, y), from one distance in pixels to another and leaves
+   * them down.
+   */
+  private static void pinch(MapView map, long down, float x, float y, float from, float to) {
+    map.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x - from / 2, y));
+    // Pointer index 1 goes in the action's bits from 8 up, marking the second finger going down.
+    map.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
+        x - from / 2, y, x + from / 2, y));
+    map.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+  }
+
+  private static Polygon rectangle(int xmin, int ymin, int xmax, int ymax) {
+    Polygon polygon = new Polygon();
+    polygon.startPath(xmin, ymin);
+    polygon.lineTo(xmax, ymin);
+    polygon.lineTo(xmax, ymax);
+    polygon.lineTo(xmin, ymax);
+    return polygon;
+  }
+
   @Test
   public void panAndZoomChangeTheExtentAndTheScreenConversions() {
     MapView map = newMap();
@@ -132,8 +159,7 @@
     // One finger drags the map 60 px right and 30 px down: the point under it follows.
     long down = SystemClock.uptimeMillis();
     Point grabbed = map.toMapPoint(100, 100);
-    map.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 100, 100));
-    map.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_MOVE, 160, 130));
+    drag(map, down, 100, 100, 160, 130);
     // At one unit a pixel the drag shifts the extent 60 left and 30 up in map terms: 1760 - 60 =
     // 1700 and 2600 + 30 = 2630.
     assertPoint(160, 130, map.toScreenPoint(grabbed));
@@ -143,10 +169,7 @@
 
     // Two fingers spread from 200 to 300 px apart around the centre: 1.5 times closer.
     down += 1000;
-    map.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 140, 400));
-    // Pointer index 1 goes in the action's bits from 8 up, marking the second finger going down.
-    map.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 140, 400, 340, 400));
-    map.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_MOVE, 90, 400, 390, 400));
+    pinch(map, down, 240, 400, 200, 300);
     // The centre before the pinch is ((1700 + 2180) / 2, (2630 + 3430) / 2) = (1940, 3030); the
     // fingers' midpoint stays on screen centre (240, 400), so the centre holds while 300 / 200 =
     // 1.5 cuts the resolution, and half-extents become 240 / 1.5 = 160 and 400 / 1.5 = 800 / 3.
@@ -180,11 +203,7 @@
     SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(Color.RED, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
     int well = layer.addGraphic(new Graphic(new Point(1000, 7000), symbol, attributes,
         new InfoTemplate("Well", "{name}")));
-    Polygon field = new Polygon();
-    field.startPath(2000, 2000);
-    field.lineTo(3000, 2000);
-    field.lineTo(3000, 3000);
-    field.lineTo(2000, 3000);
+    Polygon field = rectangle(2000, 2000, 3000, 3000);
     // The null entry is skipped: one id comes back and the layer holds two graphics in all.
     int[] added = layer.addGraphics(new Graphic[] { new Graphic(field, null), null });
     assertEquals(1, added.length);
@@ -221,6 +240,47 @@
     assertNull(layer.getGraphic(added[0]));
     layer.removeAll();
     assertEquals(0, layer.getNumberOfGraphics());
+  }
+
+  @Test
+  public void aGraphicsLayerFindsGraphicsWhereADragAPinchAndARotationPutThem() {
+    MapView map = newMap();
+    GraphicsLayer layer = new GraphicsLayer(WEB_MERCATOR, new Envelope(0, 0, 4800, 8000));
+    map.addLayer(layer);
+    idle();
+    SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(Color.RED, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
+    int[] well = { layer.addGraphic(new Graphic(new Point(1860, 3110), symbol)) };
+    int[] field = { layer.addGraphic(new Graphic(rectangle(1900, 2950, 1980, 2990), null)) };
+    int[] none = new int[0];
+
+    // One map unit a pixel: the field covers (140, 410) to (220, 450) on screen.
+    map.zoomTo(new Envelope(1760, 2600, 2240, 3400));
+    assertArrayEquals(well, layer.getGraphicIDs(100, 290, 5));
+    assertArrayEquals(field, layer.getGraphicIDs(180, 430, 1));
+
+    // Both graphics move 60 px right and 30 px down, and nothing is left where they were.
+    long down = SystemClock.uptimeMillis();
+    drag(map, down, 100, 290, 160, 320);
+    assertArrayEquals(well, layer.getGraphicIDs(160, 320, 5));
+    assertArrayEquals(field, layer.getGraphicIDs(240, 460, 1));
+    assertArrayEquals(none, layer.getGraphicIDs(100, 290, 5));
+    assertArrayEquals(none, layer.getGraphicIDs(180, 430, 1));
+    map.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_CANCEL, 160, 320));
+
+    // 1.5 times closer around (1940, 3030): the well is at (120, 280), the field covers (180, 460)
+    // to (300, 520). The tolerance stays in pixels: 6 px off is a miss, though only 4 map units.
+    pinch(map, down + 1000, 240, 400, 200, 300);
+    assertArrayEquals(well, layer.getGraphicIDs(124, 280, 5));
+    assertArrayEquals(none, layer.getGraphicIDs(126, 280, 5));
+    assertArrayEquals(field, layer.getGraphicIDs(185, 515, 1));
+    assertArrayEquals(none, layer.getGraphicIDs(160, 320, 5));
+
+    // North now points left and west down: the field covers (300, 340) to (360, 460).
+    map.setRotationAngle(90);
+    assertArrayEquals(well, layer.getGraphicIDs(120, 520, 5));
+    assertArrayEquals(field, layer.getGraphicIDs(330, 400, 1));
+    assertArrayEquals(none, layer.getGraphicIDs(120, 280, 5));
+    assertArrayEquals(none, layer.getGraphicIDs(185, 515, 1));
   }
 
   @Test
